The white-list copy mode does not do what its description promises when a listed tag is missing from the source. For every tag in the white list it hands a value to the target editor, even when the tag is unknown, its IFD does not exist in the source, or the IFD lacks that tag. In those cases the value handed over is null. The output should get exactly the listed tags the source really carries, and nothing for the rest. The lookup logic should also be readable enough to maintain and test.

Today copyMetadata reads the source EXIF into a fresh ExifEditor with readExif(inputStream, 63). It then walks the white list with a raw Iterator and casts each entry to ExifTagKey. It derives the IFD index from the upper 16 bits of tagId and forces it to -1 when getTagInfo() does not know the id. If ExifTagValue.isValidIfd accepts the index and the matching entry in loadedExif.data.ifds is not null, it fetches the tag with getTag((short) tagIfd). The last statement of the loop, exif.data.addTag(value), runs unconditionally, and the comment above it says so.

That unconditional call is the gap. Three situations leave value null. The tag may be unknown to getTagInfo, which forces ifdH to -1. The IFD slot may be null because the source image has no such directory. Or getTag may simply find nothing. In each case null goes straight into the caller's editor. At best addTag ignores it. More likely it leaves an empty slot that the base writeExif has to cope with later, or it fails while the output is being written. Either way a white list is a request to keep certain tags if they exist. It is not a demand that they exist, so a missing tag should contribute nothing.

A second weakness is structure. Resolving the IFD, checking it, and fetching the value are all spread through one loop body that reuses the variable name tagIfd for what is really the full tag id. That makes the null path easy to miss. I want the lookup to be one small function that either returns the value or returns null, so the loop only decides whether to copy.

So I split the work into two private static helpers. The first resolves the IFD index from a tag id against the source editor and keeps the existing -1 marker for unknown ids. The second combines that with isValidIfd, the null check on the IFD array entry and getTag, and returns the value or null. The loop becomes a typed for-each over the same HashSet<ExifTagKey> view. It calls addTag only when the helper returned something. The raw Iterator is no longer needed, so its import goes too.

I also considered leaving the loop in place and just wrapping addTag in a null check. That fixes the symptom but keeps the tangled lookup and the misleading variable name. Moving the lookup into helpers costs little and gives a single place that explains the tag-id layout. I deliberately keep the upper-16/lower-16 split, the getTagInfo test, the 63 passed to readExif and the order of operations exactly as they are. Narrowing which IFDs are read from the stream might be attractive, but I cannot confirm what each bit of that argument means. Changing it could also move the stream position that the base class probably relies on afterwards, so it stays.

Two examples make the difference concrete. Take a white-listed key with tagId 0x00020110 where getTagInfo knows the id but the source has no IFD 2. Today ifdH is 2, isValidIfd presumably accepts it, ifds[2] is null, and addTag(null) runs. With the new lines the helper returns null and the loop skips the tag, so exif receives nothing for it. Now take a key whose IFD exists and which getTag finds. Both versions pass the same ExifTagValue object to addTag, so the normal path is unchanged.

Edge cases: a tag id that getTagInfo reports as 0 still maps to -1 and is still rejected by isValidIfd, just as now. Set iteration order is HashSet order in both versions, so the order of addTag calls for present tags does not change. A null tags field would throw from the for-each just as the old iterator() call did. I am not changing that, because it is a separate concern. The parcel layout, CREATOR with its id 17, and the Parcel constructor that ExifModeParcelCreator calls are untouched, so saved or passed-around instances still round-trip.

The header comment and the class Javadoc both say the mode copies the tags in the list. I update both to say it copies the listed tags that the source actually carries. I also replace the inline comment about null still reaching addTag, since it would become false. The explanation of the tagId bit layout moves onto the IFD helper, where it belongs.

A test should feed a source with a known IFD 0 tag and a white list holding that tag plus one whose IFD is absent and one unknown id. It should then assert that the target editor holds exactly the one present tag and no null entries. A second case should white-list a tag that is present in its IFD and check that the same value object arrives in the target, pinning down that present tags still copy unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the source EXIF into a separate editor and copies into the caller's editor only the tags
- * listed in tags. The base writeExif then applies the tagMap values and writes the result.
+ * listed in tags that the source actually carries; listed tags missing from the source are skipped.
+ * The base writeExif then applies the tagMap values and writes the result.
  */
 package ly.img.android.pesdk.backend.exif.modes;
 
@@ -9,7 +10,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import unnamed.ExifEditor;
 import unnamed.ExifIfd;
@@ -19,7 +19,8 @@
 
 /**
  * This object defines how the origin Exif should copy.
- * All tags which are in the WhiteList. Will be copied to the remaining EXIF
+ * All tags which are in the WhiteList and present in the origin Exif. Will be copied to the
+ * remaining EXIF. Listed tags which the origin does not carry are left out.
  */
 public class ExifModeWhiteListCopy extends ExifMode {
     public static final Creator<ExifModeWhiteListCopy> CREATOR =
@@ -39,28 +40,45 @@
 
         //noinspection unchecked
         HashSet<ExifTagKey> copyTags = tags;
-        Iterator iterator = copyTags.iterator();
-        while (iterator.hasNext()) {
-            ExifTagKey tag = (ExifTagKey) iterator.next();
-            int tagIfd = tag.tagId;
-            // The upper 16 bits of tagId select the IFD and the low 16 bits select the tag; for
-            // example, 0x00020110 is IFD 2, tag 0x0110.
-            int ifdH = tagIfd >>> 16;
-            if (loadedExif.getTagInfo().get(tagIfd) == 0) {
-                // -1 marks a tag unknown to getTagInfo, so isValidIfd rejects it below.
-                ifdH = -1;
+        for (ExifTagKey tag : copyTags) {
+            ExifTagValue value = findTag(loadedExif, tag);
+            // Tags that are unknown, whose IFD is absent or that the IFD does not hold are
+            // skipped, so only tags really present in the source reach exif.
+            if (value != null) {
+                exif.data.addTag(value);
             }
-            ExifTagValue value = null;
-            if (ExifTagValue.isValidIfd(ifdH)) {
-                ExifIfd ifd = loadedExif.data.ifds[ifdH];
-                if (ifd != null) {
-                    value = ifd.getTag((short) tagIfd);
-                }
-            }
-            // Called for every listed tag; when the tag is unknown or its IFD is absent, value is
-            // still null here.
-            exif.data.addTag(value);
         }
+    }
+
+    /**
+     * Resolves the IFD that holds the given tag id in the source.
+     * The upper 16 bits of tagId select the IFD and the low 16 bits select the tag; for
+     * example, 0x00020110 is IFD 2, tag 0x0110.
+     *
+     * @return the IFD index, or -1 if the tag is unknown to getTagInfo, which isValidIfd rejects.
+     */
+    private static int findIfdIndex(ExifEditor source, int tagId) {
+        if (source.getTagInfo().get(tagId) == 0) {
+            return -1;
+        }
+        return tagId >>> 16;
+    }
+
+    /**
+     * @return the value of tag in source, or null if the tag is unknown, its IFD is absent or
+     * the IFD does not hold it.
+     */
+    private static ExifTagValue findTag(ExifEditor source, ExifTagKey tag) {
+        int tagId = tag.tagId;
+        int ifdIndex = findIfdIndex(source, tagId);
+        if (!ExifTagValue.isValidIfd(ifdIndex)) {
+            return null;
+        }
+        ExifIfd ifd = source.data.ifds[ifdIndex];
+        if (ifd == null) {
+            return null;
+        }
+        return ifd.getTag((short) tagId);
     }
 
     @Override
